The frame check only trusts the reported count and looks at two blocks of a cube, where every side has the same length. A frame that mixes up the axes or misreports its count would still pass. The test should recount the world and cover a box whose sides differ.

Right now frameSetsTheTwelveEdges selects a 5x5x5 box at x 300..304 and asserts that run("//frame gold_block") reports 44. It then checks that (300, 66, 0) is gold and (302, 66, 0) is air. Most other shape tests compare the reported count with h.count over the box, but this one never recounts the world. A frame that reports 44 while placing something else could slip through as long as those two probes happen to come out right. The cube is also symmetric, so swapping x, y and z inside the command gives the same result and the test cannot catch it.

I want two things. First, the existing test gets a recount: h.count(300, 64, 0, 304, 68, 4, "minecraft:gold_block") must be 44. Second, a new test frames a 3x4x5 box. Because its three side lengths differ, any axis confusion changes both the count and which blocks end up gold. I put it in its own test at x 1200..1202, the next free slot 100 past the last one, so it stays out of the other tests' blocks no matter the run order. I considered adding a second box inside the existing frame test, but then that test would work at two x positions, which breaks the one-x-per-test layout the tests rely on.

For the expected count, each of the three lengths appears on four edges: 4·3 + 4·4 + 4·5 = 48. That counts each of the 8 corners three times, so subtracting 16 leaves 32. The test asserts 32 both from run and from h.count over 1200..1202, 64..67, 0..4. It also probes three blocks. (1202, 67, 4) is the far corner and must be gold. (1200, 66, 0) sits at x min, z min with y in the middle, so it is on a vertical edge and must be gold. (1201, 64, 2) is the middle of the bottom face, on no edge, so it must stay air.

Today a frame that placed 44 blocks with the wrong layout but set (300, 66, 0) and left (302, 66, 0) air would pass. With the recount it must place exactly 44 gold blocks in the box. A frame that stretched along the wrong axis on the uneven box would miss either 32 or one of the probes. No existing assertion is loosened.

@@ -72,7 +72,9 @@
         h.select(300, 64, 0, 304, 68, 4);
         // A 5x5x5 box has 12 edges: 8 corners plus 3 inner blocks on each edge gives 8 + 36 = 44;
         // (300, 66, 0) lies on a vertical edge and (302, 66, 0) in the middle of a face.
+        // The world must hold exactly the 44 reported blocks.
         assertEquals(44, run("//frame gold_block"));
+        assertEquals(44, h.count(300, 64, 0, 304, 68, 4, "minecraft:gold_block"));
         assertEquals("minecraft:gold_block", h.block(300, 66, 0));
         assertEquals("minecraft:air", h.block(302, 66, 0));
     }
@@ -180,4 +182,17 @@
         assertEquals("minecraft:glass", h.block(1101, 66, 0));
         assertEquals("minecraft:air", h.block(1102, 66, 0));
     }
+
+    @Test
+    void frameFollowsEachSideOfAnUnevenBox() {
+        // A 3x4x5 box has four edges of each length: 4*3 + 4*4 + 4*5 = 48 counts each of the 8
+        // corners three times, so the frame holds 48 - 16 = 32 blocks. (1202, 67, 4) is a corner,
+        // (1200, 66, 0) lies on a vertical edge and (1201, 64, 2) in the middle of the bottom face.
+        h.select(1200, 64, 0, 1202, 67, 4);
+        assertEquals(32, run("//frame gold_block"));
+        assertEquals(32, h.count(1200, 64, 0, 1202, 67, 4, "minecraft:gold_block"));
+        assertEquals("minecraft:gold_block", h.block(1202, 67, 4));
+        assertEquals("minecraft:gold_block", h.block(1200, 66, 0));
+        assertEquals("minecraft:air", h.block(1201, 64, 2));
+    }
 }
